The label manager tests never hold more than one label at a time. A removal that wiped every stored label, or a lookup that ignored the id it was given, would still pass. The label that was never configured is checked even less: its test looks only at the missing setting and never lists or removes the label. We want the tests to show that labels are kept apart, that removing one leaves the others intact, and that an unconfigured label can be listed and removed like any other. Existing checks must stay as strict as they are.

The main test saves a single label with id "123456", reads it back, checks that `getLabels()` returns exactly that id, removes it and asserts that the list is empty. Each of those checks is sound, but with one row in the database several of them cannot distinguish a correct manager from a careless one. An empty list after removal is the right answer whether the manager deletes the requested row or the whole table.

Take a removal that ignores its id and deletes everything. Under the present lines, `manager.removeLabel("123456")` empties the store, `findLabel("123456")` returns null and `getLabels().isEmpty()` is true, so the test passes. With a second label "234567" stored alongside, the same fault makes `findLabel("234567")` return null after the removal, and the cast to `NtfsLabel` fails. That is the kind of failure I want, because losing other labels is the worst thing a removal could do here.

Lookup has the same blind spot. A `findLabel` that returned the first row whatever id it received would pass today, since the only row is the right one, and after removal there is nothing left to return. If the two labels carry the notes "order 42" and "order 43", their setting bytes should differ, so one fixed row cannot satisfy both comparisons. I look up "234567" first and "123456" second, and compare each result with the setting that went into that label.

The second label needs the same boot region and page region as the first, and copying that construction into another test would make both harder to read. I therefore move it into a private helper, `configuredLabel`, which takes the id, the identifying bytes, the setting bytes and the creation time. The setting is passed in as bytes instead of a note, so the main test still holds the array it made from "order 42". Its comparison of the loaded bytes with that array keeps its strength, and so does its check on the creation time.

Removal deserves a helper too, because it involves more than one call. The present comment explains that removal finds the label through a cache hit answered on the main thread and deletes it there, which is why the main looper has to be idled before anything is asserted. `removeAndCheckGone` keeps the removal, the idling and the null lookup together, along with that explanation. If each test repeated the sequence by hand, a forgotten `idle()` could produce a confusing failure.

That cache remark also affects the order of steps in the new test. How many labels the cache holds, and what fills it, still has to be checked, so I do not want to depend on either. Each label is looked up shortly before it is removed: "123456" is the last id found before its removal, and "234567" is found again before its own. Only the listing comes between lookup and removal, just as in the main test.

Nothing in the test says in which order `getLabels()` returns its rows, and I do not want to fix an order by accident. With two labels stored, I sort by id before comparing with the expected list. I prefer this to comparing sets, because a set would hide a row that was listed twice. Once "123456" is gone, the list must be exactly "234567", and that label must still have its setting bytes and its creation time, which is 60 seconds later than the first label's.

The test for the unconfigured label stops after asserting that `setting` is null. Its setting array is empty, so it is a useful case for code that walks every label or finds one in order to delete it. I add the listing check, which expects only "654321", then remove the label and assert that the list is empty. This also means the test no longer ends with a row in the store, which matters if the manager returned by `LabelManagerImpl.get()` outlives a single test, as it probably can.

I considered saving the same id twice to pin down whether the second save replaces the first. Nothing in these tests states what should happen then, so such a case would turn a guess into a requirement. I leave it out and keep to behaviour the tests already rely on: saving, finding by id, listing and removing.

@@ -30,19 +30,30 @@
         return LabelManagerImpl.get().apply { initialize(context) }
     }
 
+    /** A label with a default NFC boot region and [setting] as its one setting page, as a label stores them. */
+    private fun configuredLabel(id: String, uid: ByteArray, setting: ByteArray, createTime: Date): NtfsLabel {
+        val boot = BootRegion()
+        val pages = PageIndexRegion(boot).apply { writePageIndex(PageIndexRegion.createPageIndex(boot)) }
+        return NtfsLabel(
+            id, uid, boot.readBootBytes(), pages.getRegionBytes(),
+            "http://www.vendor.example".toByteArray(), ByteArray(16), setting, null, null, createTime
+        )
+    }
+
+    /** Removal finds the label (a cache hit, answered on the main thread) and deletes it there. */
+    private fun removeAndCheckGone(manager: LabelManagerImpl, id: String) {
+        manager.removeLabel(id)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(manager.findLabel(id))
+    }
+
     @Test
     fun savedLabelLoadsBackWithItsBytesAndIsRemoved() {
         val manager = openManager()
 
-        // A default NFC boot region with one setting page, as a label stores them.
-        val boot = BootRegion()
-        val pages = PageIndexRegion(boot).apply { writePageIndex(PageIndexRegion.createPageIndex(boot)) }
         val setting = NfcSetting("order 42".toByteArray()).getData()
         val createTime = Date(1_700_000_000_000L)
-        val label = NtfsLabel(
-            "123456", byteArrayOf(1, 0x12, 0x34, 0x56), boot.readBootBytes(), pages.getRegionBytes(),
-            "http://www.vendor.example".toByteArray(), ByteArray(16), setting, null, null, createTime
-        )
+        val label = configuredLabel("123456", byteArrayOf(1, 0x12, 0x34, 0x56), setting, createTime)
         manager.saveLabel(label)
 
         // findLabel reads the row back from the database, not the cache.
@@ -55,11 +66,30 @@
         assertEquals("order 42", found.setting!!.note.trimEnd('\u0000'))
         assertEquals(listOf("123456"), manager.getLabels().map { it.id })
 
-        // Removal finds the label (a cache hit, answered on the main thread) and deletes it there.
-        manager.removeLabel("123456")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(manager.findLabel("123456"))
+        removeAndCheckGone(manager, "123456")
         assertTrue(manager.getLabels().isEmpty())
+    }
+
+    @Test
+    fun removingOneOfTwoLabelsKeepsTheOther() {
+        val manager = openManager()
+        val firstSetting = NfcSetting("order 42".toByteArray()).getData()
+        val secondSetting = NfcSetting("order 43".toByteArray()).getData()
+        val secondTime = Date(1_700_000_060_000L)
+        manager.saveLabel(configuredLabel("123456", byteArrayOf(1, 0x12, 0x34, 0x56), firstSetting, Date(1_700_000_000_000L)))
+        manager.saveLabel(configuredLabel("234567", byteArrayOf(1, 0x23, 0x45, 0x67), secondSetting, secondTime))
+
+        // Each id finds its own row; the order of the list is left open.
+        assertArrayEquals(secondSetting, (manager.findLabel("234567") as NtfsLabel).settingBytes)
+        assertArrayEquals(firstSetting, (manager.findLabel("123456") as NtfsLabel).settingBytes)
+        assertEquals(listOf("123456", "234567"), manager.getLabels().sortedBy { it.id }.map { it.id })
+
+        removeAndCheckGone(manager, "123456")
+        val kept = manager.findLabel("234567") as NtfsLabel
+        assertArrayEquals(secondSetting, kept.settingBytes)
+        assertEquals(secondTime, kept.createTime)
+        assertEquals(listOf("234567"), manager.getLabels().map { it.id })
+        removeAndCheckGone(manager, "234567")
     }
 
     @Test
@@ -73,5 +103,9 @@
             "http://www.vendor.example".toByteArray(), ByteArray(16), ByteArray(0), null, null, Date()
         ))
         assertNull(manager.findLabel("654321")!!.setting)
+        assertEquals(listOf("654321"), manager.getLabels().map { it.id })
+
+        removeAndCheckGone(manager, "654321")
+        assertTrue(manager.getLabels().isEmpty())
     }
 }
